The activity screen in the sign records area shows nothing meaningful while no response is loaded. Before data arrives the values keep whatever the layout holds. When the response is cleared to null, the old numbers and tip stay on screen even though taps now forward null. The screen should show a clear placeholder for the three values and hide the tip whenever there is no response. Data handed over before the views exist should appear once they do.

Today setViewData stores the response first and touches the views only when data is non-null. With null data the three TextViews and the RichText keep their previous contents. The field now says "no data", but the screen still shows the last response, and a tap on a row sends null to SignDetailActivity. initView is empty, so a fresh fragment shows the layout defaults until the first response comes in. There is also a timing gap. The record activity creates the fragment with new SignActiveFragment() and calls setViewData(homeResponse) on it. If that happens before ButterKnife has bound the views, the text views are still null, so the call either fails or has nothing to fill.

I want one rendering routine, showViewData, that handles both states. A non-null response fills the three values as before and makes the tip visible. A null response writes a short placeholder, "--", into all three values and sets the RichText to GONE. setViewData keeps storing the response unconditionally, as its comment promises. It then renders only if tvSignValue is bound, and otherwise returns. initView calls showViewData with the cached field. Since initView probably runs right after binding in BaseVPFragment, whatever arrived earlier is shown then, and placeholders appear when nothing has. That keeps the stored value and the screen in step in every case. onHiddenChanged needs no change, because it already goes through setViewData.

I choose GONE for the tip instead of writing some neutral text into it. I know nothing about what RichText makes of an odd string, and hiding it says "nothing here" without relying on that. I also drop the reads of signHomeResponse inside the fill branch in favour of data. The old comment only existed to explain that the two were the same object. In the new helper the field matches the argument only because each caller passes it, so reading from the parameter is clearer. The placeholder lives in one constant so all three values match.

A few cases need care. After onDestroyView ButterKnife nulls the bound fields, so a late setViewData on a destroyed fragment now just caches the data instead of touching dead views. When the record activity's getSignHomeData returns null on reshow, the screen now blanks out instead of showing stale numbers. The header comment claims the views keep their layout defaults until data is set, and that becomes false, so it has to be rewritten. A test should pin three things: a bound fragment given null shows "--" three times with the tip gone, a later non-null response restores the tip's visibility, and data set before binding is visible after initView.

Concretely, say a response shows active value "12" and then setViewData(null) is called. Today the screen still reads "12" with the old tip. With the new code it reads "--" and the tip disappears. On a freshly created fragment with no data, today the values show whatever fragment_sign_active declares. Now they read "--".

@@ -4,8 +4,8 @@
  * when the fragment becomes visible inside SignRecordActivity, onHiddenChanged fetches it from
  * that activity, or a caller passes it to setViewData. setViewData fills the views and caches the
  * response in a field. The click handler later forwards that cached response, so a tap before any
- * data arrives passes null. initView and initData do nothing, so the text views keep their layout
- * defaults until data is set.
+ * data arrives passes null. While no response is set, the three values show a placeholder and the
+ * tip is hidden; data set before the views are bound is shown once initView runs.
  */
 package com.qs.code.ui.fragments.sign;
 
@@ -42,10 +42,16 @@
      */
     private SignHomeResponse signHomeResponse;
 
+    /**
+     * Shown in the three value views while there is no response to display.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     @Override
     protected void initView(View contextView) {
-
+        // Views are bound now; show whatever arrived earlier, or placeholders if nothing has.
+        showViewData(signHomeResponse);
     }
 
     @Override
@@ -79,17 +85,35 @@
         // Stored even when null, so a later row tap forwards null rather than stale data.
         this.signHomeResponse = data;
 
+        // Before the views are bound there is nothing to fill; initView shows the stored data.
+        if (tvSignValue == null){
+            return;
+        }
+        showViewData(data);
+    }
+
+    /**
+     * Fills the views from data, or shows placeholders and hides the tip when data is null, so
+     * the screen never keeps values from an earlier response.
+     */
+    private void showViewData(SignHomeResponse data) {
+
         if (data != null){
 
             tvSignValue.setText(data.getMyActiveValue());
-            // signHomeResponse was just set to data, so these reads use the same object as the
-            // line above.
-            tvMemberValue.setText(signHomeResponse.getMyMemberActiveValue());
-            tvSignActiveValue.setText(signHomeResponse.getSignActiveValue());
+            tvMemberValue.setText(data.getMyMemberActiveValue());
+            tvSignActiveValue.setText(data.getSignActiveValue());
 
+            mRichText.setVisibility(View.VISIBLE);
             mRichText.setRichText(data.getSignTip());
+        } else {
+
+            tvSignValue.setText(EMPTY_VALUE);
+            tvMemberValue.setText(EMPTY_VALUE);
+            tvSignActiveValue.setText(EMPTY_VALUE);
+
+            mRichText.setVisibility(View.GONE);
         }
-
 
     }
 
